A view that the user drags stays exactly where the finger lets go, so a floating panel often comes to rest in the middle of the screen and covers the content behind it. Callers should be able to choose that the view settles against the nearer side of the display when a drag ends or is cancelled, with a configurable gap in pixels that can never push it off screen. The vertical position stays as dragged. A touch that never moves the view must not relocate it. A release that settles the view counts as handled. This is off by default, so existing screens behave as today.

During a drag, onTouch only writes a new marginStart or topMargin when the candidate value lies strictly inside the display bounds. Once the finger lifts, nothing further happens: ACTION_UP and ACTION_CANCEL both fall into the else branch, which returns false. The last accepted margins are therefore the final position, wherever they happen to be. For a small panel floating over other content, that is often the worst place for it, and the user has to park it against a side by hand.

The class already has all it needs to do better at the moment of release: the view, its margins and displayWidth. I want an opt-in property, snapsToSide, and a second one, sideMargin, for the gap in pixels. Both are plain public properties with defaults of false and 0. LegacyOneToOneLayout calls allowDragging() on its local container, and that call must keep giving plain free dragging, which is why the new behaviour cannot simply become part of it.

The alternative would be to adjust the position while ACTION_MOVE events arrive, for instance by pulling the view towards a side once it comes close. That would fight the finger, because dx and dy hold a touch point in the view's own coordinates and the per-move deltas depend on the view following the finger. Acting only after the gesture ends leaves the drag arithmetic alone. I also limit the feature to the horizontal axis, since a panel resting at a side can sit at any height without covering the centre.

Take a displayWidth of 1080 and a view 300 wide, so an accepted newX lies above 0 and below 780. If the drag ends with marginStart at 500, the view stays at 500 today. With snapping on and sideMargin set to 16, maxStart is 780 and its half is 390, so 500 belongs to the far side and becomes 780 minus 16, which is 764. A drag that ends at 200 settles at 16 instead. With snapsToSide left false, both positions stay at 500 and 200, and the release still returns false.

A plain tap needs care. If every ACTION_UP snapped, touching a view that still sits at its initial layout position would make it jump although nobody dragged it. I therefore keep a moved flag that ACTION_DOWN clears and that ACTION_MOVE sets only when an accepted margin differs from the current one. Comparing the values matters, because a move event with a zero delta can still pass the bounds check. A purely vertical drag does set the flag, so it also ends at a side, which is what someone who enabled the option would expect. A one-pixel jitter counts as a drag too, but such a jitter already moves the view today.

The gap has to be bounded. A negative sideMargin would push the view off the display, and a very large one would make the two resting positions cross over. Limiting it to the range from 0 to half of maxStart prevents both, and at the upper limit the two sides meet near the centre. If the view is wider than the display, maxStart is raised to 0 and the view rests at 0. With a gap of 0 the view can rest exactly on a bound that the drag check excludes, but the next inward move gives a value inside the range, so the view does not get stuck there.

ACTION_CANCEL should settle the view just as ACTION_UP does; otherwise an interrupted gesture would leave it stranded mid-screen. When snapping actually takes place the handler returns true, because it has acted on the event, and for every other release or cancel it keeps returning false. The side is chosen purely in terms of marginStart, and the two resting positions mirror each other, so the choice does not depend on whether start means left or right.

Tests should pin down the two resting positions from the example, a tap that leaves the margins untouched, a vertical drag that keeps its topMargin while snapping, a cancelled drag, and a negative and an oversized sideMargin. One more case should confirm that with the defaults a release changes nothing and returns false. The result also relies on the parent honouring marginStart, which probably holds wherever dragging already works, since dragging moves the view through the same margin.

@@ -16,6 +16,18 @@
 class DraggableFrameLayout : FrameLayout, View.OnTouchListener {
     private var dx = 0
     private var dy = 0
+
+    // True once the current gesture has changed a margin, so that a plain tap never snaps.
+    private var moved = false
+
+    /**
+     * When true, the view settles against the nearer side of the display once a drag ends.
+     * Its vertical position stays where the user left it.
+     */
+    var snapsToSide = false
+
+    /** Gap in pixels kept between the view and the side it settles against. */
+    var sideMargin = 0
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setOnTouchListener(this)
@@ -46,6 +58,7 @@
                 // with the finger, later offsets from this point are per-move deltas.
                 dx = ev.x.toInt()
                 dy = ev.y.toInt()
+                moved = false
                 return true
             }
 
@@ -62,9 +75,11 @@
                 // Example: marginStart 100, dx 20 and x 35 give newX 115. It is kept only if it is
                 // above 0 and below displayWidth minus viewWidth; otherwise that axis stays put.
                 if (newX < displayWidth - viewWidth && newX > 0) {
+                    moved = moved || newX != params.marginStart
                     params.marginStart = newX
                 }
                 if (newY < displayHeight - viewHeight && newY > 0) {
+                    moved = moved || newY != params.topMargin
                     params.topMargin = newY
                 }
 
@@ -73,7 +88,27 @@
                 return true
             }
 
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!snapsToSide || !moved) {
+                    return false
+                }
+                snapToNearerSide(v, displayWidth)
+                return true
+            }
+
             else -> return false
         }
     }
+
+    private fun snapToNearerSide(v: View, displayWidth: Int) {
+        val params = v.layoutParams as ConstraintLayout.LayoutParams
+
+        // The largest start margin that still keeps the whole view inside the display.
+        val maxStart = (displayWidth - v.measuredWidth).coerceAtLeast(0)
+        // Limited to half the free space, so the two resting positions never cross over.
+        val gap = sideMargin.coerceIn(0, maxStart / 2)
+
+        params.marginStart = if (params.marginStart <= maxStart / 2) gap else maxStart - gap
+        v.layoutParams = params
+    }
 }
